Some of the phone-code screen tests can pass without the tap they exercise doing anything. The unknown-token test only waits for the stored member to be absent, which is already true if the member was never saved or an earlier step cleared it. The register test and the wait for the code countdown have the same weakness. The reset test can also find its expected password on the server without any change. Each of these checks should pass only when the tap under test brings the result about, so that a broken flow fails.

These tests drive an asynchronous screen, so most of them tap a button and then poll with waitUntil. A poll proves something only if its condition is false when the button is tapped. If the condition already holds, waitUntil has nothing to wait for and the test moves on, whatever the tap did. Nothing in the affected places checks that starting state.

The clearest case is unknownTokenClearsTheStoredMember. It saves a MemberInfo, opens the bind screen, gets a code, ticks the box, taps btn_commit and waits for storedMember() == null. Suppose saveObject stores nothing. storedMember() is then null before the tap, the wait is satisfied at once and the test passes. It would pass in the same way if opening the screen or asking for the code removed the member. The comment in the test says that committing with the unknown token must remove the member, but the code never separates that from the other causes.

The register test has the mirror image of this problem. It waits for storedMember() != null, so a member left over from earlier would end the wait immediately. The assertions on the mobile that follow would probably catch a different member, but they would read the store before the reply had arrived, and the failure would point at the wrong thing. In getCode, a label that already ends in " s", for example "42 s" from an earlier request, would satisfy the wait before the new request is answered. The lookup in MeRoutes.codes could then fail on !!, or it could return an older code for the same phone.

The reset test is weak for a different reason. It always sets "abc123" and then expects "abc123" in the server record. If the seed member's password is already "abc123", a server that shows the success message without writing the password still passes. The test never looks at the password before the commit, so it depends silently on how the seed data is set up.

For the three polls I want one small helper, tapUntil, which takes a view id and the outcome as a lambda. It asserts that the outcome is false, taps the view and then polls the same lambda. The precondition and the wait share a single expression, so they cannot drift apart. I could write an assertNotNull or assertNull in front of each tap instead, but then every author has to remember to negate the condition by hand, and that is exactly the step the present tests leave out. The helper calls waitUntil with a lambda, as the file already does, so the polling itself is untouched.

With the helper, the unknown-token example behaves differently. If the member is missing before the tap, outcome() returns true, assertFalse fails, and its message says that the outcome already holds. If the member is present, outcome() returns false, the tap goes through and the wait ends only when the member disappears. In the countdown example, a label reading "42 s" before the tap fails the check, while a label without the " s" ending lets the request go ahead.

The check in unknownTokenClearsTheStoredMember has to sit directly before the commit tap. An assertion right after saveObject would show that the member was saved, but it would still accept a removal during getCode. The new position relies on the code request leaving the stored member alone. That is probably so, because the request succeeds and yields a code. In the same test I also assert that server.tokens has no entry for "no-such-token", since the whole case rests on the server not knowing it.

For the reset test I read the current password first and pick a new one that differs from it: "abc123" normally, and "abc124" if the member already has "abc123". Both are six characters of letters and digits. Simply asserting that the seed password is not "abc123" would make the test depend on the seed data in another way, whereas picking a value works with either. The old value has to be read before the commit, because the server may update the record in place. I read it with a safe call, so a record without a password is treated as different.

With a seed password of "abc123" and a server that writes nothing, the present assertion compares "abc123" with "abc123" and passes. The new one compares "abc124" with "abc123" and fails. With any other seed password the typed value remains "abc123", and the repeat field always gets the same value as the password field. The wait for the success toast can stay, because the record is checked separately afterwards.

No existing check is loosened: each wait keeps its condition, and the assertions after it remain. The only new import is assertFalse. One consequence for future tests is that calling getCode twice on one screen during a running countdown now fails before the second tap. I think that is right, because the old countdown says nothing about a new code, and the comment in getCode should say so.

@@ -23,6 +23,7 @@
 import com.lanlalix.qxw.ui.view.set.login.PhoneCodeActivity
 import newsserver.MeRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +43,23 @@
 
     private fun PhoneCodeActivity.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
+    /**
+     * Taps the view and polls until the outcome holds. The outcome must not hold before the tap:
+     * the wait would then end at once and show nothing about what the tap did.
+     */
+    private fun PhoneCodeActivity.tapUntil(id: Int, outcome: () -> Boolean) {
+        assertFalse("The outcome already holds before the tap", outcome())
+        find<View>(id).performClick()
+        waitUntil { outcome() }
+    }
+
     /** Asks for a code and types the one the server "sent". */
     private fun PhoneCodeActivity.getCode(phone: String) {
         type(R.id.et_user_phone, phone)
-        find<TextView>(R.id.tv_get_code).performClick()
         // The code is read only once the label shows a countdown ending in " s"; reading earlier
-        // could find no entry for the phone and fail on !!.
-        waitUntil { find<TextView>(R.id.tv_get_code).text.endsWith(" s") }
+        // could find no entry for the phone and fail on !!. A countdown still running from an
+        // earlier request says nothing about a new code, so it fails before the tap.
+        tapUntil(R.id.tv_get_code) { find<TextView>(R.id.tv_get_code).text.endsWith(" s") }
         type(R.id.ed_phone_code, MeRoutes.codes[phone]!!)
     }
 
@@ -66,8 +77,9 @@
         // The box must be ticked before commit. The new member must be saved with userIsOneLogin 1
         // and with a token the server maps to this mobile.
         screen.find<CheckBox>(R.id.checkbox).isChecked = true
-        screen.find<Button>(R.id.btn_commit).performClick()
-        waitUntil { storedMember() != null }
+        // No member may be stored before the tap, or the checks below could run on a leftover
+        // one before the server has replied.
+        screen.tapUntil(R.id.btn_commit) { storedMember() != null }
         assertEquals("13900000002", storedMember()!!.mobile)
         assertEquals("1", storedMember()!!.userIsOneLogin)
         assertEquals("13900000002", server.tokens[store.getString(RYConfig.tokenValueKey, "")]!!.get("mobile").asString)
@@ -103,14 +115,19 @@
     @Test
     fun resetPasswordBySmsCode() {
         val screen = open(PhoneCodeActivity.TYPE_FORGET_PASSWORD)
+        // The new password is picked to differ from the current one. Otherwise the last check
+        // would hold even if the server changed nothing. The current one is read before the
+        // commit, since the server may update the record in place.
+        val oldPassword = MeRoutes.find("username", "13800000001")!!.get("password")?.asString
+        val newPassword = "abc123".takeIf { it != oldPassword } ?: "abc124"
         screen.getCode("13800000001")
-        screen.type(R.id.et_set_pw, "abc123")
+        screen.type(R.id.et_set_pw, newPassword)
         // Reset needs the repeat field filled and no checkbox; success is checked in the seed
         // member's server record.
-        screen.type(R.id.et_set_repeat, "abc123")
+        screen.type(R.id.et_set_repeat, newPassword)
         screen.find<Button>(R.id.btn_commit).performClick()
         toast("重置密码成功,请重新登录!")
-        assertEquals("abc123", MeRoutes.find("username", "13800000001")!!.get("password").asString)
+        assertEquals(newPassword, MeRoutes.find("username", "13800000001")!!.get("password").asString)
     }
 
     @Test
@@ -146,12 +163,14 @@
     fun unknownTokenClearsTheStoredMember() {
         // The server does not know this token, so committing a bind with it must end with the
         // stored member removed.
+        assertNull(server.tokens["no-such-token"])
         store.putString(RYConfig.tokenValueKey, "no-such-token")
         store.saveObject(RYConfig.memberInfoKey, MemberInfo(false))
         val screen = open(PhoneCodeActivity.TYPE_BIND_PHONE)
         screen.getCode("13700000005")
         screen.find<CheckBox>(R.id.checkbox).isChecked = true
-        screen.find<Button>(R.id.btn_commit).performClick()
-        waitUntil { storedMember() == null }
+        // The member saved above must still be there when commit is tapped. Only then does its
+        // removal come from the commit and not from a failed save or an earlier step.
+        screen.tapUntil(R.id.btn_commit) { storedMember() == null }
     }
 }
